The refresh logic of the mine-screen binding is hard to follow and risky to extend. The change bits are bare hex numbers explained only in a comment, and the refresh pass sets further bits that it never tests. Its result names run to absurd lengths, the two switch images repeat the same block, and the status text is computed well away from where it is shown. Please rewrite this so that each bit and each refresh condition has a readable name, and each switch and the status text reads as one unit. What the screen shows, and when it refreshes, must not change.

The binding keeps its pending work in mDirtyFlags. Each source of change ORs in one number: 0x1 for isNeedUpdate, 0x2 for voiceStatus, 0x4 for shackStatus, 0x10 for the page, 0x20 for the view model. invalidateAll assigns 0x40. The only full key to those numbers is the comment above the field, and executeBindings then tests combinations such as 0x42, 0x44, 0x50 and 0x61, which a reader has to take apart by hand or look up in the comments on the refresh sections.

The root problem is that the relation between a source and the view it refreshes exists only as arithmetic. If someone adds an observed field, they must choose a free bit, work out a new sum with 0x40, and repeat it both where the value is computed and where it is applied. A wrong digit still compiles and shows up only as a view that stays stale.

The pass also carries bookkeeping that does nothing. After reading voiceStatus it ORs 0x1000 or 0x800 into the local dirtyFlags; shackStatus gives 0x400 or 0x200, and isNeedUpdate gives 0x100 with 0x4000, or 0x80 with 0x2000. Every mask tested in the pass lies below 0x80, so none of those bits can ever satisfy a condition. The drawables, message and colour are chosen from the Boolean itself, not from the bits.

Take a concrete case: only voiceStatus changes, and its new value is true. Today the snapshot is 0x2. The 0x42 test passes, the field is registered under id 1, dirtyFlags grows to 0x1002, and ic_switch_open is stored in drawableApplicationCompanionD. Further down a second 0x42 test passes and the drawable goes to mboundView2. After the rewrite the snapshot stays 0x2, the voice mask matches once, the field is registered under the same id, and the same drawable goes to the same view.

The second case is a full invalidate with no view model and both statuses false. Today dirtyFlags starts at 0x40 and ends at 0x2AC0, yet the visible result is two closed switches, the text 已是最新版本 and the color_cb1_star_165ece colour. With the new code the value remains 0x40 throughout and the result is identical, because safeUnbox still turns the missing isNeedUpdate value into false.

I give every source bit a name in the companion object, and I build the masks from those names instead of writing the sums out. The voice mask is FLAG_ALL or FLAG_VOICE_STATUS, which is 0x42; the shack mask comes to 0x44, the action-row mask to 0x50, and the status mask to 0x61. The numeric values stay as they are, so each condition accepts exactly the same snapshots. They are private compile-time constants, so init, which ends by calling invalidateAll, can rely on them.

Apart from their masks and bits, the two switch sections differ only in the field, the local field id and the image view. I put the shared part, reading the status and choosing between the open and closed drawables, into one private function that takes the view and the field. The drawable is still resolved against the context of the very view that receives it. Registration stays in executeBindings, because the ids 1 and 2 belong with the bits they lead to, and a helper called bindSwitchImage should not hide that it also subscribes to something.

For the status text I compute the Boolean and write the message and colour in the same section. Today those values pass through outer variables, one of which has a name that takes up most of a screen line, and are applied under a repeated 0x61 test. Nothing between the two tests alters the inputs, so the second test buys nothing.

This does alter the order of work inside one pass. At present all values are computed first and the views are written afterwards, status text first and switch images after it. In the new arrangement the voice image is written before the shack field is read, and the status text comes after both images. These are three separate views, each depending only on its own field, and the whole pass is one call, so I see no way for the order to affect what is displayed.

The action rows remain in two steps on purpose. The preparing block requires a non-null page, while the applying block does not, so that a null page still hands null listeners to the rows. Folding the second into the first would leave the old listeners attached after the page is cleared. I keep both conditions, name the mask, and say in a comment why they are apart.

An alternative would be to drop the bits and refresh everything on each rebind. That is shorter, but it would redraw both switches whenever the page or isNeedUpdate changes, and the point of the masks is to avoid that. I could also replace the cached row listeners with another mechanism, but their lifetime is a separate question and does not help anyone read the flags.

Clearing the pending bits is delicate, so I leave it alone. The pass still copies mDirtyFlags and zeroes it under the lock, and the setters still OR their bit under the same lock. invalidateAll still assigns instead of ORing, which is safe because FLAG_ALL belongs to every mask.

Several comments quote the hex values and would mislead or read oddly once the names exist, so they need to follow: the one above mDirtyFlags, the one beside invalidateAll in init, those on setPage and setViewModel, and those on the refresh sections. The remark that all views are written after all values are computed would become false, so it has to go. The public setters and the handling of their property notifications are not part of this, and the mapper that builds the binding from a component and a view needs nothing new.

A test should pin the selectivity as well as the final picture. After an initial pass, flipping voiceStatus should update only the image in slot 2, and flipping shackStatus only the one in slot 4. A view model whose isNeedUpdate is true should give 应用有更新 in color_cb1_star_d50000, and a null view model the up-to-date message in the other colour. Setting the page to null should leave the four rows with null listeners. All of these should hold both before and after the rewrite, since no visible result is meant to move.

@@ -79,9 +79,8 @@
     private var mPageOnClickUpdateAndroidViewViewOnClickListener: UpdateClickListener? = null
 
     /**
-     * Bits: 0x1 isNeedUpdate changed, 0x2 voiceStatus changed, 0x4 shackStatus changed, 0x10 page
-     * set, 0x20 viewModel set, 0x40 full invalidate. Each read or write of it is guarded by
-     * synchronized(this).
+     * Holds the FLAG_ bits of the companion object that executeBindings has not consumed yet. Each
+     * read or write of it is guarded by synchronized(this).
      */
     private var mDirtyFlags = -1L
 
@@ -149,7 +148,7 @@
         mCallback52 = ClickCallback(this, 2)
         mCallback53 = ClickCallback(this, 3)
         mCallback51 = ClickCallback(this, 1)
-        // invalidateAll overwrites the initial -1 with 0x40. 0x40 falls inside every mask tested
+        // invalidateAll overwrites the initial -1 with FLAG_ALL, which is part of every mask tested
         // in executeBindings, so the first pass binds all views.
         invalidateAll()
     }
@@ -193,7 +192,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x40L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -246,7 +245,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or FLAG_NEED_UPDATE
                 }
                 return true
             }
@@ -258,7 +257,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
+                    mDirtyFlags = mDirtyFlags or FLAG_VOICE_STATUS
                 }
                 return true
             }
@@ -270,7 +269,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
+                    mDirtyFlags = mDirtyFlags or FLAG_SHACK_STATUS
                 }
                 return true
             }
@@ -286,26 +285,26 @@
     }
 
     /**
-     * Sets 0x10. Starting from zero flags, the next executeBindings sees 0x10, which hits only
-     * mask 0x50, so just the four action-row listeners are refreshed.
+     * Sets FLAG_PAGE. Starting from zero flags, the next executeBindings finds it only in
+     * MASK_ACTION_ROWS, so just the four action-row listeners are refreshed.
      */
     override fun setPage(page: MineFragment?) {
         this.mPage = page
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or FLAG_PAGE
         }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
 
     /**
-     * Sets 0x20, which falls only in mask 0x61, so the next pass re-reads isNeedUpdate and redraws
-     * the status text.
+     * Sets FLAG_VIEW_MODEL, which falls only in MASK_UPDATE_STATUS, so the next pass re-reads
+     * isNeedUpdate and redraws the status text.
      */
     override fun setViewModel(viewModel: MineViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -321,11 +320,6 @@
         }
         val page = mPage
         val viewModel: AhzyMineViewModel? = mViewModel
-        var drawableApplicationCompanionD: Drawable? = null
-        var drawableViewModelIsNeedUpdatePageMViewModelIsNeedUpdateValueDataBindingUtil1: Drawable? = null
-        var messageViewModelIsNeedUpdateBoolean: Boolean = false
-        var viewModelIsNeedUpdatePageMViewModelIsNeedUpdateValueViewDataBindingGetColorFromResourceMboundView9ColorColor_cb1_star_165eceViewDataBindingGetColorFromResourceMboundView9ColorColor_cb1_star: Int = 0
-        var viewModelIsNeedUpdatePageMViewModelIsNeedUpdateValueTvMessage1: String? = null
         var pageOnClickContactAndroidViewViewOnClickListener: ContactClickListener? =
             null
         var pageOnClickPrivacyListAndroidViewViewOnClickListener: PrivacyClickListener? =
@@ -334,59 +328,25 @@
             null
         var pageOnClickUpdateAndroidViewViewOnClickListener: UpdateClickListener? =
             null
-        // Mask 0x42 means a full invalidate or a voiceStatus change. updateRegistration(1, ...)
-        // makes later changes of this field arrive as localFieldId 1, which sets 0x2.
-        if ((dirtyFlags and 0x42L) != 0L) {
+        // Runs on a full invalidate or a voiceStatus change. updateRegistration(1, ...) makes
+        // later changes of this field arrive as localFieldId 1, which sets FLAG_VOICE_STATUS.
+        if ((dirtyFlags and MASK_VOICE_SWITCH) != 0L) {
             val applicationVoiceStatus: ObservableField<Boolean>? = MyApplication.voiceStatus
             updateRegistration(1, applicationVoiceStatus)
-
-            // safeUnbox turns a null field or a null value into false, so a missing status shows
-            // the closed-switch image.
-            val booleanApplicationVoiceStatusApplicationVoiceStatusGet =
-                ViewDataBinding.safeUnbox(applicationVoiceStatus?.get())
-            if ((dirtyFlags and 0x42L) != 0L) {
-                if (booleanApplicationVoiceStatusApplicationVoiceStatusGet) {
-                    dirtyFlags = dirtyFlags or 0x1000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x800L
-                }
-            }
-
-            drawableApplicationCompanionD =
-                if (booleanApplicationVoiceStatusApplicationVoiceStatusGet) {
-                    AppCompatResources.getDrawable(mboundView2.context, R.drawable.ic_switch_open)
-                } else {
-                    AppCompatResources.getDrawable(mboundView2.context, R.drawable.ic_switch_close)
-                }
-        }
-
-        // Same pattern as the voice switch, but for shackStatus, local field id 2, bit 0x4, and
-        // the image at slot 4.
-        if ((dirtyFlags and 0x44L) != 0L) {
+            bindSwitchImage(mboundView2, applicationVoiceStatus)
+        }
+
+        // Same pattern as the voice switch, but for shackStatus, local field id 2,
+        // FLAG_SHACK_STATUS, and the image at slot 4.
+        if ((dirtyFlags and MASK_SHACK_SWITCH) != 0L) {
             val applicationShackStatus: ObservableField<Boolean>? = MyApplication.shackStatus
             updateRegistration(2, applicationShackStatus)
-
-            val booleanApplicationShackStatusApplicationShackStatusGet =
-                ViewDataBinding.safeUnbox(applicationShackStatus?.get())
-            if ((dirtyFlags and 0x44L) != 0L) {
-                if (booleanApplicationShackStatusApplicationShackStatusGet) {
-                    dirtyFlags = dirtyFlags or 0x400L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x200L
-                }
-            }
-
-            drawableViewModelIsNeedUpdatePageMViewModelIsNeedUpdateValueDataBindingUtil1 =
-                if (booleanApplicationShackStatusApplicationShackStatusGet) {
-                    AppCompatResources.getDrawable(mboundView4.context, R.drawable.ic_switch_open)
-                } else {
-                    AppCompatResources.getDrawable(mboundView4.context, R.drawable.ic_switch_close)
-                }
-        }
-
-        // Mask 0x50 means a full invalidate or a new page. With a null page the four locals stay
-        // null and the action rows get null listeners below.
-        if ((dirtyFlags and 0x50L) != 0L && page != null) {
+            bindSwitchImage(mboundView4, applicationShackStatus)
+        }
+
+        // Runs on a full invalidate or a new page. With a null page the four locals stay null and
+        // the action rows get null listeners below.
+        if ((dirtyFlags and MASK_ACTION_ROWS) != 0L && page != null) {
             pageOnClickContactAndroidViewViewOnClickListener =
                 mPageOnClickContactAndroidViewViewOnClickListener
             if (pageOnClickContactAndroidViewViewOnClickListener == null) {
@@ -430,62 +390,31 @@
             pageOnClickUpdateAndroidViewViewOnClickListener.page = page
         }
 
-        // Mask 0x61 means a full invalidate, a new view model, or an isNeedUpdate change. The
-        // LiveData is registered as local field 0 so its updates set bit 0x1.
-        if ((dirtyFlags and 0x61L) != 0L) {
+        // Runs on a full invalidate, a new view model, or an isNeedUpdate change. The LiveData is
+        // registered as local field 0 so its updates set FLAG_NEED_UPDATE.
+        if ((dirtyFlags and MASK_UPDATE_STATUS) != 0L) {
             val viewModelIsNeedUpdate: LiveData<Boolean>? = viewModel?.isNeedUpdate
             updateLiveDataRegistration(0, viewModelIsNeedUpdate)
 
             // A null view model or a null value counts as false, which selects the up-to-date
             // message and the color_cb1_star_165ece color.
-            messageViewModelIsNeedUpdateBoolean =
-                ViewDataBinding.safeUnbox(viewModelIsNeedUpdate?.value)
-            if ((dirtyFlags and 0x61L) != 0L) {
-                if (messageViewModelIsNeedUpdateBoolean) {
-                    dirtyFlags = dirtyFlags or 0x100L or 0x4000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x80L or 0x2000L
-                }
-            }
-
-            // True picks the first fixed message and the color_cb1_star_d50000 color; false picks
-            // the second message and the color_cb1_star_165ece color.
-            viewModelIsNeedUpdatePageMViewModelIsNeedUpdateValueTvMessage1 =
-                if (messageViewModelIsNeedUpdateBoolean) "应用有更新" else "已是最新版本"
-            viewModelIsNeedUpdatePageMViewModelIsNeedUpdateValueViewDataBindingGetColorFromResourceMboundView9ColorColor_cb1_star_165eceViewDataBindingGetColorFromResourceMboundView9ColorColor_cb1_star =
+            val needUpdate = ViewDataBinding.safeUnbox(viewModelIsNeedUpdate?.value)
+            TextViewBindingAdapter.setText(
+                mboundView9,
+                if (needUpdate) "应用有更新" else "已是最新版本"
+            )
+            mboundView9.setTextColor(
                 ViewDataBinding.getColorFromResource(
                     mboundView9,
-                    if (messageViewModelIsNeedUpdateBoolean) R.color.color_cb1_star_d50000 else R.color.color_cb1_star_165ece
+                    if (needUpdate) R.color.color_cb1_star_d50000 else R.color.color_cb1_star_165ece
                 )
-        }
-        // View updates are applied after all values are computed, each under the same mask that
-        // computed its value, so a view is only written when its inputs may have changed.
-        if ((dirtyFlags and 0x61L) != 0L) {
-            TextViewBindingAdapter.setText(
-                mboundView9,
-                viewModelIsNeedUpdatePageMViewModelIsNeedUpdateValueTvMessage1
             )
-
-            mboundView9.setTextColor(
-                viewModelIsNeedUpdatePageMViewModelIsNeedUpdateValueViewDataBindingGetColorFromResourceMboundView9ColorColor_cb1_star_165eceViewDataBindingGetColorFromResourceMboundView9ColorColor_cb1_star
-            )
-        }
-        if ((dirtyFlags and 0x42L) != 0L) {
-
-            ImageViewBindingAdapter.setImageDrawable(
-                mboundView2,
-                drawableApplicationCompanionD
-            )
-        }
-        if ((dirtyFlags and 0x44L) != 0L) {
-
-            ImageViewBindingAdapter.setImageDrawable(
-                mboundView4,
-                drawableViewModelIsNeedUpdatePageMViewModelIsNeedUpdateValueDataBindingUtil1
-            )
-        }
-        // Uses the interval-guarded click setter from ViewBindingAdapter for each action row.
-        if ((dirtyFlags and 0x50L) != 0L) {
+        }
+
+        // Kept apart from the block that prepares the listeners, because a null page still has to
+        // reach the rows as null listeners. Uses the interval-guarded click setter from
+        // ViewBindingAdapter for each action row.
+        if ((dirtyFlags and MASK_ACTION_ROWS) != 0L) {
 
             ViewBindingAdapter.setOnClickWithInterval(
                 mboundView5,
@@ -509,11 +438,24 @@
         }
         // Only a full invalidate rebinds the three ClickCallback listeners; they do not depend on
         // page or view model values.
-        if ((dirtyFlags and 0x40L) != 0L) {
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             ViewBindingAdapter.setOnClickWithInterval(mboundView1, mCallback51)
             ViewBindingAdapter.setOnClickWithInterval(mboundView10, mCallback53)
             ViewBindingAdapter.setOnClickWithInterval(mboundView3, mCallback52)
         }
+    }
+
+    /**
+     * Shows the open or closed switch image for a status field. safeUnbox turns a null field or a
+     * null value into false, so a missing status shows the closed-switch image.
+     */
+    private fun bindSwitchImage(view: ImageView, status: ObservableField<Boolean>?) {
+        val isOpen = ViewDataBinding.safeUnbox(status?.get())
+        val drawable: Drawable? = AppCompatResources.getDrawable(
+            view.context,
+            if (isOpen) R.drawable.ic_switch_open else R.drawable.ic_switch_close
+        )
+        ImageViewBindingAdapter.setImageDrawable(view, drawable)
     }
 
     /**
@@ -619,6 +561,26 @@
 
     companion object {
         /**
+         * Bits of mDirtyFlags: one for each input that can change on its own, and FLAG_ALL for a
+         * full invalidate.
+         */
+        private const val FLAG_NEED_UPDATE = 0x1L
+        private const val FLAG_VOICE_STATUS = 0x2L
+        private const val FLAG_SHACK_STATUS = 0x4L
+        private const val FLAG_PAGE = 0x10L
+        private const val FLAG_VIEW_MODEL = 0x20L
+        private const val FLAG_ALL = 0x40L
+
+        /**
+         * The bits that make executeBindings refresh one part of the layout. Every mask has to
+         * contain FLAG_ALL, otherwise the first pass would skip that part.
+         */
+        private const val MASK_VOICE_SWITCH = FLAG_ALL or FLAG_VOICE_STATUS
+        private const val MASK_SHACK_SWITCH = FLAG_ALL or FLAG_SHACK_STATUS
+        private const val MASK_ACTION_ROWS = FLAG_ALL or FLAG_PAGE
+        private const val MASK_UPDATE_STATUS = FLAG_ALL or FLAG_VIEW_MODEL or FLAG_NEED_UPDATE
+
+        /**
          * No included layouts, so mapBindings receives null for them.
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
